In the cart coupon dialog, the rule for whether a good counts towards a coupon (it is selected and carries that coupon's code) is spelled out separately in the subtotal, the tap handling, the check mark and the lists given to the listener. These can drift apart, and then the subtotal and the reported goods would disagree. State the rule once. Each goods strip should also belong to the coupon it was drawn for, instead of looking it up by row position on every bind and tap. Texts, check marks, coverings and listener results must otherwise stay as they are.

The dialog depends on one question: does this good currently count towards this coupon? The answer is yes when isSelect is true and couponCode equals the coupon's coupon_code. Today getInfo asks it inside its loop, the tap listener asks it again while refilling the lists in map, and the iv_check visibility asks it in negated form. The tap toggle is a fourth variant, with the code comparison in an if and the flag flipped in one branch. All four agree at present, but only because each was written out with care.

The second awkward point is how a goods strip knows its coupon. CartCouponGoodsAdapter holds an int parentPosition and goes through list.get(parentPosition) every time, several times in one bind and twice more in a tap. That is why the list field carries a warning that its order must match the displayed rows. The row that creates the strip already has the coupon in hand as item, so turning it into an index and back adds a constraint and gains nothing.

I want two small private methods on the dialog next to getInfo. isSelectedFor answers the question for one good and one coupon, and getSelectedGoods walks a coupon's goodsList and returns the goods that pass. The subtotal and the lists for the listener both need the full set, so both can use getSelectedGoods. The check mark and the toggle need the answer for a single good, so they use isSelectedFor. Putting the check on CartItemBean would also work, but that class is shared cart data and the rule here concerns a pairing with a coupon, so I prefer to keep it in the dialog.

For getInfo, take a coupon with code A and two selected goods on A: one with price 12.5 and nums 2, the other with price 3.333 and nums 1. The present loop adds 25.0 and 3.333 to sum and counts 2, and the rounded finalPrice is 28.33. With getSelectedGoods the list has two elements, so count is 2 from its size, and the same products are added in the same order, giving 28.333 and 28.33 again. A good on code B is skipped in both versions before its price is parsed, so an unparsable price on an unrelated good still does no harm.

The toggle reduces to one assignment: isSelect becomes the negation of isSelectedFor. I check it by cases. A selected good on A tapped in A's row is selected for A, so it becomes false. An unselected good whose couponCode is A is not selected for A, so it becomes true. A selected good on B is not selected for A either, so it stays true and then receives A's code. Those are the results the present if and else give. couponCode is still set afterwards from the new flag, with bestCouponCode as the fallback, so the order of the two assignments matters and stays.

The covering needs more care because its condition is not the plain rule. It is gone when the good is unselected, has a null couponCode, or is on this coupon, and receive_status is not "0". I name the opposite of the first part heldByOther: selected, with a non-null code that differs from this coupon's. For a selected good on B in A's row with receive_status "1", the present expression gives false, so the covering shows; heldByOther is true, so the new one gives false too. With couponCode null, heldByOther is false and only the status decides, as now. Reusing isSelectedFor here would be wrong, since it would treat a null code as belonging elsewhere.

The lists inside map need their identity kept. The listener receives map itself and may hold on to the lists in it, so I still clear and refill each existing list rather than putting a fresh one under the key. getSelectedGoods builds a temporary list that is copied in, which is a small extra allocation per tap. The first tap still creates an entry before the loop, so the tapped coupon is always included. No null value is ever put there, so containsKey serves the same purpose as the present null check.

Handing the strip its coupon directly has one visible consequence. If a caller reorders the list between a bind and a tap without rebinding, the present code acts on whichever coupon now sits at that index. The strip will instead act on the coupon it was drawn for, which is the one the user sees. When the order is unchanged both give the same object. The claim status is read from that object at bind time, so an update made in place on the coupon still shows after a rebind.

The constructor of CartCouponGoodsAdapter changes with this: it takes the coupon and uses its goodsList as data, so the separate list argument goes too. The class is package-private and an inner class of the dialog, so probably nothing else builds one, though a quick search of the package should confirm that. The comments that describe the index lookup, on list and where the strip is created, have to change as well, or they would state a constraint that no longer exists.

A test should pin the toggle for the three starting states above and check couponCode after each, including the fallback to bestCouponCode. It should then move a good from B to A when both coupons already have entries in map, and check that B's list loses it and A's gains it while both remain the same list objects. For the bind, the cases worth fixing are a null couponCode on a selected good, a good on another coupon, and receive_status "0" against "1". The subtotal example with 28.33 covers getInfo.

@@ -50,8 +50,7 @@
     RecyclerView rv;
     private CartCouponAdapter adapter;
     /**
-     * The goods adapter looks up a row's coupon by index into this list, so it must stay in the
-     * same order as the displayed rows.
+     * The coupons passed to the constructor, one per displayed row.
      */
     private List<ShopCouponListResponse.ListBean> list;
     private OnSelectChangeListener onSelectChangeListener;
@@ -125,13 +124,11 @@
      * parse as numbers or valueOf throws NumberFormatException, and goodsList must be non-null.
      */
     private String getInfo(ShopCouponListResponse.ListBean listBean) {
-        int count = 0;
+        List<CartItemBean> selectedGoods = getSelectedGoods(listBean);
+        int count = selectedGoods.size();
         double sum = 0.0;
-        for (CartItemBean goodsItem : listBean.goodsList) {
-            if (goodsItem.isSelect && TextUtils.equals(goodsItem.couponCode,listBean.coupon_code)) {
-                sum += (Double.valueOf(goodsItem.price) * Integer.valueOf(goodsItem.nums));
-                count++;
-            }
+        for (CartItemBean goodsItem : selectedGoods) {
+            sum += (Double.valueOf(goodsItem.price) * Integer.valueOf(goodsItem.nums));
         }
         double finalPrice = BigDecimal.valueOf(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // A missing threshold is written back into the bean as 0, so such a coupon counts as met
@@ -147,17 +144,33 @@
         }
     }
 
+    /**
+     * A good counts towards a coupon only when it is selected and carries that coupon's code.
+     */
+    private boolean isSelectedFor(CartItemBean goodsItem, ShopCouponListResponse.ListBean coupon) {
+        return goodsItem.isSelect && TextUtils.equals(goodsItem.couponCode, coupon.coupon_code);
+    }
+
+    private List<CartItemBean> getSelectedGoods(ShopCouponListResponse.ListBean coupon) {
+        List<CartItemBean> selectedGoods = new ArrayList<>();
+        for (CartItemBean goodsItem : coupon.goodsList) {
+            if (isSelectedFor(goodsItem, coupon)) {
+                selectedGoods.add(goodsItem);
+            }
+        }
+        return selectedGoods;
+    }
+
     class CartCouponGoodsAdapter extends BaseQuickAdapter<CartItemBean, BaseViewHolder> {
 
         /**
-         * The outer row's position at bind time, used to fetch that row's coupon from list on
-         * every bind and tap.
+         * The coupon of the outer row this strip was created for.
          */
-        int parentPosition;
-
-        public CartCouponGoodsAdapter(int layoutResId, @Nullable List<CartItemBean> data, int parentPosition) {
-            super(layoutResId, data);
-            this.parentPosition = parentPosition;
+        private final ShopCouponListResponse.ListBean coupon;
+
+        public CartCouponGoodsAdapter(int layoutResId, ShopCouponListResponse.ListBean coupon) {
+            super(layoutResId, coupon.goodsList);
+            this.coupon = coupon;
         }
 
         @Override
@@ -168,34 +181,22 @@
             // bestCouponCode. Example: a good with couponCode B tapped in coupon A's row becomes
             // selected with couponCode A; a second tap deselects it and restores bestCouponCode.
             iv.setOnClickListener(v -> {
-                if (TextUtils.equals(item.couponCode, list.get(parentPosition).coupon_code)) {
-                    item.isSelect = !item.isSelect;
-                } else {
-                    item.isSelect = true;
-                }
-                ShopCouponListResponse.ListBean listBean = list.get(parentPosition);
-                item.couponCode=item.isSelect?listBean.coupon_code:item.bestCouponCode;
+                item.isSelect = !isSelectedFor(item, coupon);
+                item.couponCode=item.isSelect?coupon.coupon_code:item.bestCouponCode;
                 // Rebinds every coupon row, not just this one, so any other row holding the same
                 // good refreshes its subtotal and covering.
                 adapter.notifyDataSetChanged();
-                // This local list shadows the field and from here on is the map value. Creating
-                // the entry on the first tap makes sure this coupon is included in the rebuild
-                // below.
-                List<CartItemBean> list = map.get(listBean);
-                if (list==null) {
-                    list = new ArrayList<>();
-                    map.put(listBean, list);
+                // Creating the entry on the first tap makes sure this coupon is included in the
+                // rebuild below.
+                if (!map.containsKey(coupon)) {
+                    map.put(coupon, new ArrayList<>());
                 }
                 // Every tracked coupon's goods are recomputed, because moving a good onto this
                 // coupon changes what the other coupons hold.
                 for (Map.Entry<ShopCouponListResponse.ListBean, List<CartItemBean>> entry : map.entrySet()) {
-                    ShopCouponListResponse.ListBean coupon = entry.getKey();
                     List<CartItemBean> goods = entry.getValue();
                     goods.clear();
-                    for (CartItemBean cartItemBean : coupon.goodsList) {
-                        if(cartItemBean.isSelect && TextUtils.equals(cartItemBean.couponCode,coupon.coupon_code))
-                        goods.add(cartItemBean);
-                    }
+                    goods.addAll(getSelectedGoods(entry.getKey()));
                 }
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChange(map);
@@ -206,8 +207,9 @@
             // The covering is hidden only when the coupon is claimed and the good is unselected,
             // has no coupon, or is on this coupon. So it covers goods taken by another coupon, and
             // every good while receive_status is "0".
-            helper.setGone(R.id.iv_check, !item.isSelect || !TextUtils.equals(item.couponCode, list.get(parentPosition).coupon_code))
-                    .setGone(R.id.view_covering, (!item.isSelect || item.couponCode==null || TextUtils.equals(item.couponCode, list.get(parentPosition).coupon_code)) && !"0".equals(list.get(parentPosition).receive_status));
+            boolean heldByOther = item.isSelect && item.couponCode != null && !TextUtils.equals(item.couponCode, coupon.coupon_code);
+            helper.setGone(R.id.iv_check, !isSelectedFor(item, coupon))
+                    .setGone(R.id.view_covering, !heldByOther && !"0".equals(coupon.receive_status));
         }
     }
 
@@ -271,9 +273,9 @@
                 }
             });
             rv_goods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // A new goods adapter is created on every bind and carries the current binding
-            // position, so its taps resolve to this row's coupon.
-            rv_goods.setAdapter(new CartCouponGoodsAdapter(R.layout.item_cart_coupon_goods, item.goodsList, helper.getBindingAdapterPosition()));
+            // A new goods adapter is created on every bind and carries this row's coupon, so its
+            // taps act on the coupon the row shows.
+            rv_goods.setAdapter(new CartCouponGoodsAdapter(R.layout.item_cart_coupon_goods, item));
         }
     }
 
